A racing article carries three separate addresses, URL_TW, URL_CN and URL, and any of them may be null or empty. Nothing chooses between them, so every screen that opens or shares an article must work out for itself which one suits the reader and what to do when it is missing. Callers should be able to ask the article for the best address for a reader's locale with getURLForLocale(Locale), getting null only when no usable address exists, and to ask hasURL() whether there is one at all. The existing getters and setters must behave as they do today.

The article record holds three address strings, URL_TW, URL_CN and URL, and the comment above them says plainly that they are independent and that no getter falls back from one to another when a value is null. That is an honest description of a gap. getURL returns the URL field and nothing else, so if the article arrived with only a regional address, a caller of getURL gets null even though the object has a perfectly good address in hand.

The need is a choice, and the choice has two halves. One is preference: a reader in TW should be given URL_TW if it is there, and a reader in CN should be given URL_CN. The other is fallback: when the preferred string is absent, some other address for the same article is better than none. Both depend only on the three strings and the reader's country, so the record that owns the strings is the natural place for the rule. Left to callers, it would probably be written slightly differently on each screen.

The tempting shortcut is to put the fallback into getURL itself. I rule that out. The header promises that a field left unset stays null, and a caller may rely on getURL returning null to mean that this particular field did not arrive. Changing that would alter results for code that is correct today. So getURL keeps its body and gains only a comment saying that it reports the one field and pointing to the new method for anyone who wants an address to open.

For the input I take a java.util.Locale rather than a bare country string or a type of my own. Locale is what an Android screen already has to hand, and its getCountry returns upper-case codes, so a locale built with "tw" still compares equal to "TW". The codes match the suffixes of the two regional fields, which lets me tie each field to one country without inventing a wider mapping. I keep them as two private constants next to the top of the class.

I deliberately look at the country and not the language. Deciding that other Chinese-speaking places should get URL_TW or URL_CN would be a guess about how those addresses are meant to be used, and nothing in these lines settles it. Every country other than those two, and a locale with no country at all, therefore starts at the general URL. If the product later wants another country mapped to a regional address, that is one more condition in one method.

The order after the first choice also needs a decision. For TW it is URL_TW, then URL, then URL_CN; for CN it is URL_CN, then URL, then URL_TW. The general address comes before the other region's, because it is the less surprising substitute. For everyone else it is URL, then URL_TW, then URL_CN, which simply follows the order in which the two regional fields are declared.

Missing has to mean more than null. These values come from JSON, and an absent address can just as well arrive as an empty string or a run of spaces. A null check alone would hand back "" and stop the search one step too early. So a small private helper walks the candidates and returns the first that is neither null nor blank. It trims only to test, and returns the string exactly as received, in keeping with a class that does not clean up its values.

Take an article where URL_TW is "", URL is "news-1" and URL_CN is "news-1-cn". Today a screen serving a Taiwanese reader that goes to URL_TW gets the empty string and has nothing to open unless it does its own checking. With the new method, Locale.TAIWAN skips the empty string and gives "news-1", while Locale.CHINA gives "news-1-cn". Now take an article where URL and URL_TW are null and only URL_CN is "news-1-cn". getURL returns null both before and after, but getURLForLocale(Locale.US) gives "news-1-cn".

hasURL answers the companion question of whether to offer opening or sharing at all. It needs no locale, because all three orders cover the same three fields: if any one is filled, every locale gets a result, and if none is, every locale gets null. Running it through the same helper keeps the two methods from ever disagreeing about what counts as filled, so a screen that shows a share control on hasURL will always find an address behind it.

The existing use of the class is that ContentXmlListRevampFragment fills an array of these objects with gson.fromJson and hands it to formContentData. Gson works from fields, and by default it leaves static ones out, so the two constants should add no keys to what is read or written; whether that gson instance is configured otherwise still has to be checked, though it probably is not. The chosen address is computed on each call and not stored, so no new instance field appears, and a later setURL is honoured immediately.

A null locale is a programming error here, and the method lets it fail with the ordinary NullPointerException, with the requirement stated in its comment. Quietly treating null as "any country" would hide a mistake in the caller. Two comments also need mending: the one over the fields has to say that the plain getters do not fall back while getURLForLocale does, and the header should mention the two methods that look across fields.

A test should pin the preference for Locale.TAIWAN, Locale.CHINA and some third country when all three strings are filled, then blank out the first choice for each and check the next one in order. It should cover null, "" and " " as missing, confirm that a value with surrounding spaces comes back untouched, and confirm that with nothing filled getURLForLocale returns null and hasURL returns false. Finally it should assert that getURL still returns null when only a regional address is set, since that is the behaviour most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * entries and Iphone80x50 entries. Every field has a plain getter and setter pair with no
  * validation. Array getters return the stored array itself, not a copy, so changes made to the
  * elements by callers are visible to every holder of this object. Any field left unset stays null.
+ *
+ * Beyond the plain accessors, getURLForLocale and hasURL look across the three URL strings to find
+ * a usable address for the article.
  */
 package oncc.packages.jsondata.content;
 
@@ -11,7 +14,17 @@
 import oncc.packages.jsondata.houseracingfocuslist.Ipad_photo;
 import oncc.packages.jsondata.houseracingfocuslist.Photo_thumbnail;
 
+import java.util.Locale;
+
 public class RacingContentData {
+
+    /**
+     * Countries, as Locale.getCountry() gives them, whose readers are offered URL_TW or URL_CN
+     * before the general URL.
+     */
+    private static final String COUNTRY_TW = "TW";
+
+    private static final String COUNTRY_CN = "CN";
 
     private Caption[] caption;
 
@@ -45,8 +58,9 @@
     private Iphone80x50[] iphone80x50;
 
     /**
-     * The three URL fields are independent; no getter falls back from one to another when a value
-     * is null.
+     * The three URL fields are independent, and any of them may be null or blank. Their plain
+     * getters never fall back from one to another; getURLForLocale does, starting from the field
+     * that suits the reader's country.
      */
     private String URL_TW;
 
@@ -152,12 +166,57 @@
         this.URL_CN = URL_CN;
     }
 
+    /**
+     * Returns the general address only, exactly as received, even when it is null and a regional
+     * one is set. Use getURLForLocale to get an address to open or share.
+     */
     public String getURL() {
         return URL;
     }
 
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    /**
+     * Picks the address to open or share for a reader in the country of the given locale. URL_TW is
+     * tried first for TW and URL_CN first for CN; any other country, or a locale without one, starts
+     * at URL. When the first choice is null or blank the other two are tried, the general URL before
+     * a regional one.
+     *
+     * @param locale the reader's locale, must not be null; only its country is looked at
+     * @return the chosen address exactly as received, or null when all three are null or blank
+     */
+    public String getURLForLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (COUNTRY_TW.equals(country)) {
+            return firstFilled(URL_TW, URL, URL_CN);
+        }
+        if (COUNTRY_CN.equals(country)) {
+            return firstFilled(URL_CN, URL, URL_TW);
+        }
+        return firstFilled(URL, URL_TW, URL_CN);
+    }
+
+    /**
+     * Tells whether the article has any usable address. When this is true, getURLForLocale returns
+     * a non-null address for every locale.
+     */
+    public boolean hasURL() {
+        return firstFilled(URL, URL_TW, URL_CN) != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getVideo() {
